When the buffer-size screen is in its empty state, nothing appears under the shared header. The user gets a title and header with no explanation and nothing to tap. The only way out is the section's own back affordance.

The error state is handled better: it gets a card with a divider and a centred go-back button. The empty state should get the same kind of card, with a divider and a centred go-back button that leaves the screen the same way the section's back handler does. The content and error states must look and behave exactly as they do now.

Today BufferSizeScreen picks a body by the concrete state class. The content branch builds the options column and card. The error branch adds a 16-high spacer and then ModeSection, a restartable wrapper around a Material Card whose body is ErrorContent. The empty branch only opens a replace group with key -1348439617 and closes it again, and its comment says it draws nothing beneath the header. For a BufferSizeEmptyState, the outer Column therefore holds only the header Column. There is no visible affordance in the body.

A user who lands here with no data sees a screen that looks half-rendered. The fix is a body for the empty branch that mirrors the error card's look. The body also needs a clear way back.

The back action already exists. ActionItem remembers a lambda that calls navigateBack(state), and navigateBack sends GoBack to the function returned by state.onBack(). Because onBack() is declared on BufferSizeState, the empty state has it too. So the empty card's button can call navigateBack with the empty state, and tapping it behaves exactly like the section's back handler. I do not route it through an onAction the way goBackFromError does, because only the error and content states carry their own onAction in these lines.

I want the empty card to follow the error card's pattern so the two variants read as siblings. That means a restartable EmptySection taking a BufferSizeEmptyState and a Modifier with the same changed/defaults scheme as ModeSection. State goes in bits 1–2 and modifier in bits 4–6. Bit 1 of defaults substitutes the empty Modifier, and a null is passed from the screen with defaults 2, as the error branch does.

EmptySection wraps a Card whose content lambda is EmptyContent. The Card call reuses the flags ModeSection passes: dirty >> 3 & 0xe for the modifier, 0x30000 for the static lambda, and 30 as defaults. A matching restartEmptySection sets the force bit through updateChangedFlags(changed | 1) and keeps the caller's defaults, so Compose can rerun the section on its own.

EmptyContent draws the same 2-high full-width divider in the theme's divider color, then a Column padded by 16. Inside that column sits a go-back ActionButton aligned with CenterHorizontally and labelled with Strings.goBackLabel. Its click handler is remembered and rebuilt only when the state changes or nothing has been remembered, mirroring ErrorContent. The ActionButton defaults mask 120 is carried over unchanged, so the button uses its own defaults for the trailing arguments.

I leave out the icon-and-message row. I have no message text that fits an empty state, and borrowing one of the error messages would tell the user something false.

The divider is the one piece that would otherwise be copied verbatim. It reads the color scheme from the current composition locals, builds a fill-width modifier 2 high, and draws a Box with a BackgroundElement in a RectangleShape. I move it into a small non-restartable CardDivider(Composer) that both ErrorContent and EmptyContent call. It emits the same Box node with the same modifier chain, so the error card's node tree stays the same.

I considered leaving ErrorContent untouched and duplicating the eight lines. But two copies of a themed divider drift apart as soon as someone changes the height or color in one card.

Pulling the divider out of ErrorContent removes the local fillMaxWidth that its Row reused, along with that Row's comment saying it reuses the element created for the divider. The Row now reads SizeKt.FillWholeMaxWidth directly. That is the same static element the divider read before, so the Row's modifier is equal to what it was. I reword the comment so it no longer claims a shared local.

ErrorContent also still needs its nodeComposer cast for the node emission below. Today that cast happens inside the divider-color expression, so I assign it directly before calling CardDivider. The rest of ErrorContent is unchanged.

In BufferSizeScreen the empty branch keeps its replace-group key -1348439617, so switching between states still swaps slots the same way. Inside the group it now emits a 16-high spacer, as the error branch does, and then EmptySection with the cast state, a null modifier and defaults 2. The cast is safe because it sits under the instanceof BufferSizeEmptyState test. The branch comment and the class header comment, which both say the empty state draws nothing, have to change to describe the new card.

Here is a concrete example. Today, for a BufferSizeEmptyState, the outer Column's children are just the header Column. After the change they are the header Column, a 16-high Spacer, and a Card. Inside the Card are the divider Box and a padded Column holding the centred go-back button, and tapping it invokes state.onBack() with GoBack.

For a BufferSizeErrorState with a PrimaryErrorCause, the tree before and after is the same: spacer, card, divider Box, padded Column, Row with icon and primary message, and a centred button sending GoBack through errorState.onAction. For a content state nothing in its branch changes.

Edge cases are few. EmptySection's skip test is the usual (dirty & 0x13) == 18, so an unchanged empty state with the default modifier skips on recomposition. An empty state that is not equal to the previous one reads as changed and rebuilds both the card content and the remembered click handler. The group keys I pick for EmptySection's restart group and its content lambda must not collide with the existing ones in the file.

A test should pin down three things. It should render an empty state and assert a go-back button with the goBackLabel text exists, and that clicking it delivers exactly one GoBack to the function from onBack(). It should also confirm the error card still shows its divider, message and go-back button. Finally, a content state should show no go-back button in the body.

@@ -2,7 +2,8 @@
  * Renders the buffer-size settings screen with Jetpack Compose and turns taps into actions.
  * ActionItem wraps everything in a titled section whose content, BufferSizeScreen, draws a shared
  * header and then one body per state variant: mode switches, a reset button and a config summary
- * for the content state, nothing for the empty state, and an error card for the error state.
+ * for the content state, a go-back card for the empty state, and an error card for the error
+ * state.
  * Clicks reach the caller only through the onBack and onAction functions carried by the state
  * objects, with mode changes logged first. Each restartable composable registers a restart* helper
  * so Compose can rerun it alone with the force flag set.
@@ -134,6 +135,45 @@
         if ((recomposeScope = restartComposer.endRestartGroup()) != null) {
             final Modifier finalModifier = modifier;
             recomposeScope.block = (Function2<Composer, Integer, Unit>) (recomposer, force) -> restartModeSection(errorState, finalModifier, changed, defaults, recomposer, force);
+        }
+    }
+
+    /**
+     * Wraps EmptyContent in a Material Card for the empty state; flags and defaults work as in
+     * ModeSection, with emptyState in bits 1–2 and modifier in bits 4–6.
+     */
+    public static final void EmptySection(BufferSizeEmptyState emptyState, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl restartComposer = ((ComposerImpl) composer).startRestartGroup(-1702371580);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changed(emptyState) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        int useDefaultModifier;
+        if ((useDefaultModifier = defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? 32 : 16);
+        }
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (useDefaultModifier != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            // Same Card flags as ModeSection: modifier's bits moved to Card's first argument and
+            // the content lambda marked static.
+            CardKt.Card(modifier, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1177254123,
+                            (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, contentComposer, contentFlags) -> EmptyContent(emptyState, columnScope, contentComposer, contentFlags),
+                            restartComposer),
+                    restartComposer, dirty >> 3 & 0xe | 0x30000, 30);
+        }
+        RecomposeScope recomposeScope;
+        if ((recomposeScope = restartComposer.endRestartGroup()) != null) {
+            final Modifier finalModifier = modifier;
+            recomposeScope.block = (Function2<Composer, Integer, Unit>) (recomposer, force) -> restartEmptySection(emptyState, finalModifier, changed, defaults, recomposer, force);
         }
     }
 
@@ -441,9 +481,13 @@
                 nodeComposer.end(true);
                 nodeComposer.end(false);
             } else if (state instanceof BufferSizeEmptyState) {
-                // The empty state draws nothing beneath the header but still records its own
-                // group.
+                // The empty state shows a card with a go-back button beneath the header, spaced
+                // like the error card, inside its own group.
                 nodeComposer.startReplaceGroup(-1348439617);
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, spacing));
+                // defaults 2 makes EmptySection use the empty Modifier in place of the null passed
+                // here.
+                EmptySection((BufferSizeEmptyState) state, null, composer, 0, 2);
                 nodeComposer.end(false);
             } else {
                 if (!(state instanceof BufferSizeErrorState)) {
@@ -492,15 +536,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            FillElement fillMaxWidth;
-            Modifier dividerModifier = SizeKt.height(modifierCompanion.then(fillMaxWidth = SizeKt.FillWholeMaxWidth), 2);
-            CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-            ComposerImpl nodeComposer;
-            // The divider color comes from the color scheme held in the current composition
-            // locals.
-            long dividerColor = ((ColorScheme) CompositionLocalMaps.read((nodeComposer = (ComposerImpl) composer).getCurrentCompositionLocalMap(), colorSchemeLocal)).dividerColor;
-            Shape rectangleShape = RectangleShapeKt.RectangleShape;
-            BoxKt.Box(dividerModifier.then(new BackgroundElement(dividerColor, rectangleShape)), composer, 0);
+            ComposerImpl nodeComposer = (ComposerImpl) composer;
+            CardDivider(composer);
             Modifier columnModifier = PaddingKt.padding(modifierCompanion, 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Start, composer, 0);
             int columnHash = nodeComposer.compoundKeyHash;
@@ -526,8 +563,8 @@
             }
             ModifierSetter setModifier;
             ComposerKt.setImpl(composer, columnMaterialized, setModifier = ComposeNodeFactories.SET_MODIFIER);
-            // The row reuses the fill-max-width element created for the divider.
-            Modifier rowModifier = modifierCompanion.then(fillMaxWidth);
+            // The row spans the full width, using the same fill-max-width element as the divider.
+            Modifier rowModifier = modifierCompanion.then(SizeKt.FillWholeMaxWidth);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // 54 (0x36) marks both the arrangement and the alignment arguments static.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), centerVertically, composer, 54);
@@ -591,11 +628,82 @@
     }
 
     /**
+     * Full-width divider 2 high in the theme's divider color, drawn at the top of the error and
+     * empty cards.
+     */
+    public static final void CardDivider(Composer composer) {
+        Modifier dividerModifier = SizeKt.height(ModifierCompanion.INSTANCE.then(SizeKt.FillWholeMaxWidth), 2);
+        CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        // The divider color comes from the color scheme held in the current composition
+        // locals.
+        long dividerColor = ((ColorScheme) CompositionLocalMaps.read(((ComposerImpl) composer).getCurrentCompositionLocalMap(), colorSchemeLocal)).dividerColor;
+        Shape rectangleShape = RectangleShapeKt.RectangleShape;
+        BoxKt.Box(dividerModifier.then(new BackgroundElement(dividerColor, rectangleShape)), composer, 0);
+    }
+
+    /**
+     * Empty card body: the shared divider, then a column padded by 16 with a centered go-back
+     * button that leaves the screen through state.onBack(), like the section's back handler.
+     */
+    public static final Unit EmptyContent(BufferSizeEmptyState emptyState, ColumnScope columnScope, Composer composer, int flags) {
+        ComposerImpl composerImpl;
+        if ((flags & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ComposerImpl nodeComposer = (ComposerImpl) composer;
+            CardDivider(composer);
+            Modifier columnModifier = PaddingKt.padding(modifierCompanion, 16);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Start, composer, 0);
+            int columnHash = nodeComposer.compoundKeyHash;
+            CompositionLocalMap columnLocals = nodeComposer.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            if (!(nodeComposer.applier instanceof Applier)) {
+                throw new IllegalStateException("Invalid applier");
+            }
+            nodeComposer.startNode();
+            if (nodeComposer.inserting) {
+                nodeComposer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+            } else {
+                nodeComposer.useNode();
+            }
+            ComposerKt.setImpl(composer, columnPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+            ComposerKt.setImpl(composer, columnLocals, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+            if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(columnHash))) {
+                ComposerUpdates.updateCompositeKeyHash(columnHash, nodeComposer, columnHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+            }
+            ComposerKt.setImpl(composer, columnMaterialized, ComposeNodeFactories.SET_MODIFIER);
+            HorizontalAlignElement alignModifier = new HorizontalAlignElement(Alignment.CenterHorizontally);
+            String label = Coroutines.stringResource((StringResource) Strings.goBackLabel.getValue(), composer);
+            // The go-back handler is rebuilt only when emptyState differs from the remembered one
+            // or none exists.
+            boolean stateChanged = nodeComposer.changed(emptyState);
+            Object onClick = nodeComposer.rememberedValue();
+            if (stateChanged || onClick == ComposerEmpty.INSTANCE) {
+                onClick = (Function0<Unit>) () -> navigateBack(emptyState);
+                nodeComposer.updateRememberedValue(onClick);
+            }
+            Buttons.ActionButton((Function0) onClick, label, alignModifier, false, null, null, null, composer, 0, 120);
+            nodeComposer.end(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for ModeSection; like restartActionItem it sets the force bit and keeps the
      * caller's defaults.
      */
     public static final Unit restartModeSection(BufferSizeErrorState errorState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         ModeSection(errorState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for EmptySection; like restartModeSection it sets the force bit and keeps the
+     * caller's defaults.
+     */
+    public static final Unit restartEmptySection(BufferSizeEmptyState emptyState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        EmptySection(emptyState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
